In the favorite-folder sheet, creating a folder reloads the list, but nothing shows the user where the new folder ended up. Its row looks like every other row, and in a long list it can be outside the visible part, so the user has to hunt for the folder they just made in order to save into it. After a folder is created, the sheet should bring it into view and its row should say that it is new for as long as the sheet stays open. Folder order, tapping a folder and the first load should stay as they are.

When the user taps `btnAdd`, `NewCollectDialog` opens, and its callback runs a plain `loadData()`. That method fetches the folders with `fetchCollectionCategories(0, 999)` and passes `list.list` to `setModels`. The rows are replaced, so the new folder is in the list, but nothing else happens. The reload after a creation is the same call as any other load, and the information that a folder has just been made is lost at that point.

The cost falls on the user's next step. Somebody who creates a folder from this sheet almost certainly wants to save the current document into it. The request allows up to 999 folders, so the new one can easily sit below the visible rows. Even when it is visible, `tvValue` shows only the count, such as "0条内容", which any empty older folder shows as well.

To point at the new folder I first have to know which one it is. Getting it from `NewCollectDialog` would be the most direct way, but the callback here only triggers a reload and takes nothing from it, and I do not want this change to depend on another dialog's contract. The sheet can work it out alone: it remembers the ids of the last loaded list, and whatever a reload after a creation contains beyond those ids is new.

Comparing ids is better than the alternatives this list offers. Names may repeat, and a position tells nothing unless I assume that the server puts new folders first or last. The id is also what a tap sends to `starDocsV2`, as `model.id?.toLong()`. I move that conversion into a small `folderId` helper, so that the id used for comparing and the id sent with a tap cannot drift apart. The fallback to 0 for a null id stays at the request.

Take a first load with ids 4, 7 and 9, followed by a creation that makes the server return 4, 7, 9 and 12. Under the present lines, the row for 12 appears as the fourth row, reads "0条内容", and the list is not scrolled to it. Under the new lines, `knownIds` holds 4, 7 and 9 when the reload arrives, so `findCreated` returns only 12. The row then reads "0条内容 · 新建", and `scrollToPosition(3)` brings it into view. If the server returned 12 first, the same code would scroll to position 0.

If the user then creates a second folder, 15, the known ids are already 4, 7, 9 and 12, so only 15 counts as created by that reload and only 15 decides the scroll position. The mark has to outlive a single reload, though, which is why `createdIds` accumulates separately: both 12 and 15 stay marked while this sheet is open. Both sets belong to the dialog instance, so a sheet constructed later starts with no marks.

`knownIds` is nullable because an empty list and a missing list mean different things. A user with no folders gets an empty set after the first load, and the first folder they create is correctly seen as new. If the first load fails, `knownIds` stays null. Treating that as an empty set would mark every folder as new after the next successful reload, so `findCreated` returns nothing in that case. The user sees the list as it looks today, which is the honest result when there is nothing to compare with.

A failed reload after a creation also behaves sensibly. The sets are updated only after `await()` returns, so the old ids remain known, and the next reload that follows a creation still recognises the missed folder. In that case two folders can be new at once. Both are marked, and the scroll goes to the first one in list order. A folder added from another device in the meantime would be marked too, which I accept, since it really is new to this sheet. A folder with a null id cannot be compared, so it is never marked, and one that falls outside the requested range is not in the response and causes no scroll.

The order inside `loadData` matters. The rows read `createdIds` while they bind, so the set has to be complete before `setModels` runs. The scroll has to come afterwards, because the position refers to the new rows. `onBind` always assigns the whole text of `tvValue`, so a recycled view that showed a marked folder does not carry the mark over to an unmarked one.

I considered moving the new folder to the top of the list instead of scrolling. That would make the order in the sheet differ from the order the server returns, and the folder would jump to another place the next time the sheet opens. Scrolling leaves the order alone, and `list.list` still goes to `setModels` as it came. I put the mark into the existing `tvValue` text because that needs no new view in the row layout.

`loadData` is public, so it has to remain callable without arguments. The new `revealCreated` parameter defaults to false, and only the callback of `NewCollectDialog` passes true. A plain call still refreshes the rows without marking or scrolling to anything, though it does update the known ids. `ArticlesDetailsFragment` and `DocNewV2Fragment` construct this dialog, and they need no change because the constructor is the same. The `CollectFavoriteBean` handed to `callback` is not altered either, since the mark lives in the dialog and not in the model.

A test should pin down the comparison first: 4, 7, 9 followed by 4, 7, 9, 12 marks only 12, an empty first list followed by one folder marks that folder, and a failed first load marks nothing. It should also check that a second creation keeps the earlier mark but scrolls to the later folder, and that `loadData()` without an argument never scrolls. On a device, I would check with a long list that the marked row really ends up inside the visible part of the sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the user's favorite folders, with a button to create a new folder.
  * Tapping a folder sends the constructor's target fields to Api.starDocsV2 with that folder's id,
  * then hands the folder to callback and closes. loadData fills the list on open and again each
- * time NewCollectDialog reports a new folder. All request fields come from the mutable constructor
- * properties, so they must be set before the dialog is shown.
+ * time NewCollectDialog reports a new folder. After such a reload, the folders that the list did
+ * not have before are marked as new, and the first of them is scrolled into view. All request
+ * fields come from the mutable constructor properties, so they must be set before the dialog is
+ * shown.
  */
 package cn.garberio.shiweishui.chat.ui.dialog
 
@@ -36,6 +38,13 @@
     var callback: (CollectFavoriteBean) -> Unit = {},
 ) : BottomDialogFragment<DialogJoinCollectBinding>() {
 
+    // Ids of the folders in the last loaded list. Null until a load has succeeded, because before
+    // that there is nothing to tell a new folder from an old one.
+    private var knownIds: Set<Long>? = null
+
+    // Ids of all folders found to be new while this sheet is open. Their rows carry the mark.
+    private val createdIds = mutableSetOf<Long>()
+
     override fun layoutId(): Int {
         return R.layout.dialog_join_collect
     }
@@ -46,9 +55,9 @@
         }
         getDataBinding().btnAdd.debouncingClick {
             // Reloading from this callback makes a newly created folder appear without reopening
-            // the sheet.
+            // the sheet, and revealCreated brings that folder into view.
             NewCollectDialog(requireContext()){
-                loadData()
+                loadData(revealCreated = true)
             }.show()
         }
 
@@ -63,7 +72,7 @@
                         val binding = getBinding<ItemCollectFavoritesViewBinding>()
                         val model = getModel<CollectFavoriteBean>()
                         binding.tvName.text = model.name
-                        binding.tvValue.text = "${model.count}条内容"
+                        binding.tvValue.text = contentText(model)
                         // The separator is hidden only on the first row: with three folders, rows
                         // 1 and 2 show it and row 0 does not.
                         CustomBindAdapter.setVisibleOrGone(
@@ -79,7 +88,7 @@
                 scopeDialog {
                     // A folder whose id is null is sent as 0.
                     with(Api) { starDocsV2(
-                        model.id?.toLong() ?: 0,
+                        folderId(model) ?: 0,
                         collectionType,
                         targetId,
                         title,
@@ -97,14 +106,49 @@
         loadData()
     }
 
-    fun loadData() {
+    // The id used both for the request and for telling new folders from known ones.
+    private fun folderId(model: CollectFavoriteBean): Long? = model.id?.toLong()
+
+    private fun contentText(model: CollectFavoriteBean): String {
+        val count = "${model.count}条内容"
+        return if (folderId(model) in createdIds) "$count · 新建" else count
+    }
+
+    /*
+     * Loads the folders and shows them. With revealCreated, the folders that the previous load did
+     * not have are marked as new and the first of them is scrolled into view.
+     */
+    fun loadData(revealCreated: Boolean = false) {
         scopeDialog {
             val list = with(Api) { fetchCollectionCategories(0, 999) }
                 .await() //获取收藏夹列表
 
+            val folders = list.list.orEmpty()
+            val created = if (revealCreated) findCreated(folders) else emptySet()
+            // The marks are settled before setModels, because the rows read them while binding.
+            createdIds.addAll(created)
+            knownIds = folders.mapNotNull { folderId(it) }.toSet()
+
             // setModels replaces the rows, so each reload refreshes the list rather than appending
             // to it.
             getDataBinding().rv.setModels(list.list)
+            scrollToFirst(folders, created)
+        }
+    }
+
+    // Returns the ids that the previous load did not have, or none if no load has succeeded yet.
+    private fun findCreated(folders: List<CollectFavoriteBean>): Set<Long> {
+        val known = knownIds ?: return emptySet()
+        return folders.mapNotNull { folderId(it) }
+            .filterNot { it in known }
+            .toSet()
+    }
+
+    // Scrolls to the first folder whose id is in created, and does nothing if there is none.
+    private fun scrollToFirst(folders: List<CollectFavoriteBean>, created: Set<Long>) {
+        val position = folders.indexOfFirst { folderId(it) in created }
+        if (position >= 0) {
+            getDataBinding().rv.scrollToPosition(position)
         }
     }
 
